A texture frame can only be reshaped through cropAndScale today. A caller who needs another texture-space transform, such as mirroring a front-camera frame or rotating it by 90 degrees, has to copy the matrix composition, the reference retain and the release wiring by hand, or convert to I420 first. Texture buffers should expose a general way to derive a buffer with an extra transform and new dimensions, with the same reference-counting guarantees a crop has today.

Today cropAndScale builds a crop matrix and copies mTransformMatrix, or uses identity when it is null. It pre-concatenates the crop onto that copy, retains this buffer and returns a new TextureBufferImpl over the same texture id with scaleWidth x scaleHeight and this::release as its release callback. Only the first part is specific to cropping. The rest is generic: compose a matrix onto the existing transform, keep the parent alive, and report new dimensions. Since that logic sits inside cropAndScale, a mirror or rotation has no path that does not duplicate it. A duplicate would also be easy to get subtly wrong, for example by forgetting retain() or by mutating mTransformMatrix in place, which would corrupt the parent and every sibling crop that shares it.

I want a public applyTransformMatrix(Matrix, int newWidth, int newHeight) on TextureBufferImpl. It holds exactly the composition and ref-counting cropAndScale does now. cropAndScale then only builds its crop matrix and delegates. This keeps a single place where a derived buffer is created, so crops and arbitrary transforms cannot drift apart. I don't add it to the VideoFrame.TextureBuffer interface, because that interface probably has other implementers that I would then have to touch. The construction through the constructor, as the JNI bridge does, stays as it is.

The order of composition matters, and the doc comment has to state it. preConcat makes the new matrix mTransformMatrix × given. So a point in the derived buffer's texture coordinates goes through the given matrix first, landing in this buffer's texture coordinates in [0, 1], and then through the existing transform. That is how the crop already behaves. A horizontal mirror is therefore translate(1, 0) followed by scale(-1, 1), which sends x = 0.25 to 0.75. The copy of mTransformMatrix stays, so the parent's matrix is never mutated. A null argument is not given a meaning of its own. Callers pass a real Matrix, as cropAndScale does.

For the refactor, behaviour must stay byte-for-byte equivalent. Take a 640x480 buffer and cropAndScale(0, 0, 320, 240, 320, 240). Under the present lines the crop is translate(0, (480 − 0 − 240)/480 = 0.5) then scale(0.5, 0.5). It is pre-concatenated onto a copy of the transform, and the result is a 320x240 buffer whose release runs this::release. Under the new lines the same crop matrix goes to applyTransformMatrix with 320 and 240. That performs the same copy, preConcat and retain() and returns the same kind of buffer. The only difference is that cropAndScale now returns through a method typed TextureBufferImpl. That is still a VideoFrame.Buffer, so every existing call site compiles unchanged.

A test should check that applyTransformMatrix increments mRefCount on the parent. Releasing the derived buffer should bring the parent back, and the parent's release callback should run only once both are released. The derived matrix should equal the parent's transform pre-concatenated with the argument. The parent's mTransformMatrix must be left untouched, and cropAndScale must produce the same matrix and dimensions it does now.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Same texture, with {@code transformMatrix} composed onto the current transform. The given
+     * matrix maps the new buffer's texture coordinates ([0, 1] on both axes) into this buffer's
+     * texture coordinates, and the current transform is applied after it; e.g. a horizontal
+     * mirror is a translate by (1, 0) followed by a scale by (-1, 1). The new buffer reports
+     * newWidth x newHeight and holds this buffer until it is released.
+     */
+    public TextureBufferImpl applyTransformMatrix(Matrix transformMatrix, int newWidth, int newHeight) {
+        Matrix matrix = mTransformMatrix == null ? new Matrix() : new Matrix(mTransformMatrix);
+        matrix.preConcat(transformMatrix);
+        retain();
+        return new TextureBufferImpl(newWidth, newHeight, mType, mId, matrix, mToI420Handler, mYuvConverter, this::release);
+    }
+
     public void retain() {
         mRefCount.incrementAndGet();
     }
@@ -93,9 +107,6 @@
         // Frame rows run top-down, texture y runs bottom-up, so the offset is taken from the bottom.
         crop.preTranslate(cropX / (float) mWidth, (mHeight - cropY - cropHeight) / (float) mHeight);
         crop.preScale(cropWidth / (float) mWidth, cropHeight / (float) mHeight);
-        Matrix matrix = mTransformMatrix == null ? new Matrix() : new Matrix(mTransformMatrix);
-        matrix.preConcat(crop);
-        retain();
-        return new TextureBufferImpl(scaleWidth, scaleHeight, mType, mId, matrix, mToI420Handler, mYuvConverter, this::release);
+        return applyTransformMatrix(crop, scaleWidth, scaleHeight);
     }
 }
